The palette defines several colours twice under different names: colorLightBlueAlt, colorTextBlack, colorAmber, colorAlphaTransp, colorOffWhite and colorPanel each repeat another constant's value. The header admits that changing one does not change the others. A retune can leave the alias behind and give screens that should match two slightly different colours. Because the constants are boxed, two names for the same colour are also unequal under ==. Each alias should follow the colour it stands for, sharing its value and its object, without changing any colour a screen gets today.

The class is a flat list of `static final Integer` fields. Each one is set either by `Color.parseColor` on a hex string or by boxing a `Color` int constant. The header comment and several field comments say that some names deliberately stand for the same colour. `colorLightBlueAlt` is "same string as colorLightBlue". `colorTextBlack` is "same value as colorBlack". `colorAmber` repeats `colorWarmOrange`. `colorAlphaTransp` repeats `colorAlphaLightBlue`. Step 09 of the light grays holds the same string as `colorOffWhite` and `colorPanel`. The header states the consequence outright: "changing one does not change the others."

That is the defect. The relationship exists only in prose. Nothing in the code keeps an alias in line with the colour it names. If someone retunes `colorLightBlue` to a new hex value, `colorLightBlueAlt` keeps the old one. `RoomForm` paints its photo frame with `colorLightBlueAlt`, and any screen using the original name would then show a mismatched blue. The comments would also become false without anyone noticing, because no edit to them is forced. The header comment treats the drift as expected behaviour, but it is the trap a maintainer falls into.

There is a second, quieter symptom that comes from the fields being boxed `Integer` rather than `int`. Each `Color.parseColor` call returns a fresh `int`, which is boxed through `Integer.valueOf`. Opaque colours have the alpha byte set, so they are large negative numbers, well outside the small-integer cache of -128 to 127. `#b2e5ff` parses to 0xFFB2E5FF, which is -5052929. `colorLightBlue` and `colorLightBlueAlt` therefore hold two distinct `Integer` objects with equal values, and `Theme.colorLightBlue == Theme.colorLightBlueAlt` is false today. The same holds for `#fafafa`, which is -328966: `colorLightGray09`, `colorOffWhite` and `colorPanel` are three separate boxes. `colorBlack` and `colorTextBlack` each box `Color.BLACK` on their own, so they are two objects as well. Any comparison of these constants by reference gives an answer that contradicts the comments.

The fix is to parse each shared colour once and assign every alias from the constant it names. Then `colorLightBlueAlt = colorLightBlue`, `colorTextBlack = colorBlack`, `colorAmber = colorWarmOrange` and `colorAlphaTransp = colorAlphaLightBlue`. The aliases hold the very same `Integer` reference, so they follow any change to the source and compare equal under `==` as well as under `equals`. Under the new lines, `Theme.colorLightBlue == Theme.colorLightBlueAlt` is true and both still carry -5052929. Under the present lines the values match but the references do not.

The code itself suggests another route: switch every field from `Integer` to `int`, so that equality becomes value equality. That would solve the `==` symptom but not the drift, since the duplicate hex strings would remain. It would also touch every declaration in the class, far more than the problem needs. The type of public fields is part of what other packages compile against, so changing it is a wider step than this fix calls for. Keeping `Integer` and aliasing by reference fixes both symptoms while leaving the field types exactly as callers know them.

Declaration order is the one real constraint. Java rejects a simple-name reference to a static field declared further down (an illegal forward reference). A qualified reference such as `Theme.colorOffWhite` would compile, but it would read the field before its initialiser has run. That gives null, which would then blow up in the first setter that unboxes it. So every alias must point backwards at a constant already initialised.

For four of the aliases the source already comes first. `colorBlack` precedes `colorTextBlack`, `colorWarmOrange` precedes `colorAmber`, `colorLightBlue` precedes `colorLightBlueAlt`, and `colorAlphaLightBlue` precedes `colorAlphaTransp`. The `#fafafa` group is the awkward one. Its public, more descriptive name `colorOffWhite` is declared after `colorLightGray09`. Rather than moving declarations around, I make `colorLightGray09` the parsed source. `colorOffWhite` is assigned from it, and `colorPanel` is assigned from `colorOffWhite`. That respects the order as written and keeps the chain short. I record the rule in the header comment so the next alias does not reach forward by mistake.

Callers must see no difference in value. `MenuScreen` alternates `colorSurface` and `colorOffWhite` for its rows. `RoomForm` uses `colorLightBlueAlt`, `colorBlack` and `colorGray`, and `RoomForm3` uses `colorBlack`. Every one of these passes the constant to an `int` setter, which unboxes it. `colorOffWhite` still unboxes to -328966 and `colorLightBlueAlt` to -5052929, and `colorBlack` and `colorSurface` are untouched. The visible colours on every screen stay the same.

The package-private aliases `colorTextBlack`, `colorAmber` and `colorAlphaTransp` keep their names, visibility and values. The same goes for the public ones: `colorOffWhite`, `colorPanel` and `colorLightBlueAlt` remain `public static final Integer` with the same names.

Several comments become false or misleading and need rewriting alongside the code. The header's "changing one does not change the others" is now wrong. The notes "same string as", "same value as" and "holds the same string" describe duplication that no longer exists, so each one becomes a statement of what the field is an alias of. The comment on `colorAlphaLightBlue` keeps its explanation that the first byte of an eight-digit string is alpha, which is still why this colour is translucent, and now says that `colorAlphaTransp` is assigned from it. The numbered-steps comment now says step 09 is the source for the two public off-white names.

Some near-duplicates are left alone on purpose. `colorPaleCyan` is `#b3ffff` and `colorFrostCyan` is `#b2ffff`; they differ by one in the red channel, so they are not aliases. `colorMediumRed` and `colorDarkRed` differ from `colorRed`. `colorLightGray09` and `colorPale` are different grays. Only pairs the comments explicitly call the same colour are merged, so no colour changes value. The stray double semicolon after `colorPale` is harmless and unrelated to aliasing, so it stays.

A test should pin down both halves of the contract for every alias. `assertSame` should hold for `colorLightBlueAlt` against `colorLightBlue`, `colorTextBlack` against `colorBlack`, `colorAmber` against `colorWarmOrange`, and `colorAlphaTransp` against `colorAlphaLightBlue`. It should also hold for `colorOffWhite` and `colorPanel` against `colorLightGray09`. The test should further check that the unboxed values still equal `Color.parseColor` of the original strings, for example `#fafafa` and `#b2e5ff`, so the regrouping is proven not to shift any colour. Finally it should assert that none of the alias fields is null, which would catch a future alias that reaches forward through a qualified name. Such a test probably needs a runtime that implements `Color.parseColor`, such as an instrumented or simulated Android environment, and it should live in the same package so it can reach the package-private fields.

Initialisation cost also drops slightly, because five fewer strings are parsed when the class loads. That is incidental. The point is that there is now one place per shared colour where its value is defined.

@@ -1,8 +1,11 @@
 /*
  * Central palette of colour integers, parsed once when the class initialises and read by the
  * screens as static constants. Public constants can be used from any package, while the
- * package-private ones are reachable only from app.ui. Several names hold the same string, so
- * changing one does not change the others.
+ * package-private ones are reachable only from app.ui. Where several names stand for the same
+ * colour, only the first is parsed and the others are assigned from it, so they hold the same
+ * Integer object and changing the first changes them all. An alias must be declared after the
+ * constant it copies: a qualified reference to a later field would read null while the class
+ * initialises.
  */
 package app.ui;
 
@@ -46,7 +49,7 @@
     static final Integer colorNote100       = Color.parseColor("#0458dc");
     /**
      * Eight-digit strings put the alpha byte before red, green and blue, so this colour is
-     * translucent; colorAlphaTransp holds the same string.
+     * translucent. colorAlphaTransp is assigned from this constant and follows any change here.
      */
     static final Integer colorAlphaLightBlue= Color.parseColor("#CCb2e5ff");
     public static final Integer colorBlue          = Color.parseColor("#0094FF");
@@ -73,9 +76,9 @@
     static final Integer colorMistCyan      = Color.parseColor("#e5ffff");
     public static final Integer colorWhite         = Color.WHITE;
     /**
-     * Same value as colorBlack.
+     * Alias of colorBlack; it holds the same Integer and follows any change made there.
      */
-    static final Integer colorTextBlack     = Color.BLACK;
+    static final Integer colorTextBlack     = colorBlack;
     static final Integer colorCharcoal      = Color.parseColor("#262626");
     static final Integer colorSteel         = Color.parseColor("#4c4c4c");
     static final Integer colorIron          = Color.parseColor("#666666");
@@ -85,15 +88,16 @@
     static final Integer colorWarmOrange    = Color.parseColor("#d66a00");
     static final Integer colorPaleCyan      = Color.parseColor("#b3ffff");
     /**
-     * Same string as colorWarmOrange.
+     * Alias of colorWarmOrange; it holds the same Integer and follows any change made there.
      */
-    static final Integer colorAmber         = Color.parseColor("#d66a00");
+    static final Integer colorAmber         = colorWarmOrange;
     static final Integer colorAlphaAsh      = Color.parseColor("#CCa3a5a5");
     static final Integer colorLeafGreen     = Color.parseColor("#328332");
     public static final Integer colorIndigo        = Color.parseColor("#3232ff");
     public static final Integer colorLightGray     = Color.parseColor("#d3d3d3");
     /**
-     * Numbered steps 01 to 09; step 09 holds the same string as colorOffWhite and colorPanel.
+     * Numbered steps 01 to 09; step 09 is the source of colorOffWhite and colorPanel, which are
+     * assigned from it because they are declared further down.
      */
     static final Integer colorLightGray01   = Color.parseColor("#d7d7d7");
     static final Integer colorLightGray02   = Color.parseColor("#dbdbdb");
@@ -106,15 +110,19 @@
     static final Integer colorLightGray09   = Color.parseColor("#fafafa");
     static final Integer colorPale          = Color.parseColor("#f5f5f5");;
     /**
-     * colorOffWhite alternates with colorSurface as the MenuScreen row backgrounds.
+     * colorOffWhite alternates with colorSurface as the MenuScreen row backgrounds. It is an
+     * alias of colorLightGray09, declared above, and follows any change made there.
      */
-    public static final Integer colorOffWhite      = Color.parseColor("#fafafa");
+    public static final Integer colorOffWhite      = colorLightGray09;
     public static final Integer colorSurface       = Color.parseColor("#f0f0f0");
-    public static final Integer colorPanel         = Color.parseColor("#fafafa");
     /**
-     * Same string as colorLightBlue.
+     * Alias of colorOffWhite, and so of colorLightGray09.
      */
-    public static final Integer colorLightBlueAlt  = Color.parseColor("#b2e5ff");
+    public static final Integer colorPanel         = colorOffWhite;
+    /**
+     * Alias of colorLightBlue; it holds the same Integer and follows any change made there.
+     */
+    public static final Integer colorLightBlueAlt  = colorLightBlue;
     static final Integer colorSkyBlue       = Color.parseColor("#edf9ff");
     static final Integer colorYellow        = Color.parseColor("#FFFF99");
     static final Integer colorPaleYellow    = Color.parseColor("#ffffe5");
@@ -126,7 +134,7 @@
     static final Integer colorLighterWheat  = Color.parseColor("#fbf1e0");
     static final Integer colorAlphaDarker   = Color.parseColor("#CC191919");
     /**
-     * Same string as colorAlphaLightBlue.
+     * Alias of colorAlphaLightBlue; it holds the same Integer and follows any change made there.
      */
-    static final Integer colorAlphaTransp   = Color.parseColor("#CCb2e5ff");
+    static final Integer colorAlphaTransp   = colorAlphaLightBlue;
 }
